While the flow is switched off, `process` silently discards every value it is given. A caller has no way to tell which values never reached the downstream collector, so they cannot count, log or re-send them. The only alternative today is to wrap every `process` call and also track the on/off state by hand.

I want an optional way to be told about each value that is dropped, supplied when the `Processor` is built. It should report drops in the same order as the mutex-guarded switch, so that a value counts as dropped exactly when the flow was off for it. Existing construction and behaviour must stay exactly as they are.

Right now `process` takes the mutex and checks `open`. When `open` is false it falls straight through to the shared tail, which unlocks the mutex and returns `Unit.INSTANCE`. The value sits in `c.value` and is never looked at again. The class comment says plainly that values sent while off are dropped, not queued. That is the intended policy, but it leaves the caller blind. `process` returns `Unit` whether the value went downstream or not, so nothing in the result tells the two cases apart.

The obvious fix would be to return something else, such as a Boolean saying whether the value was delivered. I don't want that. Existing callers run `pr.process("b", k)` through a coroutine runner and probably compare the result against `Unit`, so changing the return value would break them. The signal has to come through a side channel the caller opts into.

Queuing is the other idea the class comment invites, since it mentions "not queued". That would mean replaying buffered values when `processFlow(TRUE)` arrives. Replaying needs suspending emits inside `processFlow`, one per buffered value. `FlowContinuation` probably only carries `on`, `mutex`, `labelBits` and `result`, with no slot for a position in a buffer, so the state machine there would need new states and new fields in another class. An unbounded buffer also changes the memory behaviour of a switch that today costs nothing while off. A drop notification lets a caller build a queue if they want one, without forcing it on everyone.

So I'll take an optional `java.util.function.Consumer<Object>` in a second constructor and store it in a final `dropped` field. The existing one-argument constructor delegates with `null`. Construction sites such as `new Processor((v, c) -> ...)` still resolve to the one-argument form, because a call with a single argument can't match the two-argument overload. They therefore behave exactly as before.

Why a plain `Consumer` and not a second `FlowCollector`? A suspending handler would need its own resume point in `process`, a third label besides 1 and 2. It would also need an unlock-in-finally path mirroring case 2, plus a way to tell a resumed emit from a resumed drop report. The off branch today never suspends: it is reached either straight after a fast `lock` or in case 1 after a resumed lock. Keeping the handler synchronous keeps that branch non-suspending, and the label state machine stays untouched. `labelBits` simply stays at 1 on that path, as it does now.

The handler runs while the mutex is still held, before the tail unlock. That is deliberate, and it is the property the task asks for. `processFlow` takes the same mutex to flip `open`, so a drop reported under the lock is one for which `open` really was false, and no `processFlow(TRUE)` can slip in between the check and the report. If the report ran after unlocking, a handler that re-sends on "drop" could race a concurrent switch-on. It could then see values out of order relative to values that went straight through.

Running under the lock has a cost, which mirrors the existing warning on `mutex`. The mutex is not reentrant, so a handler that calls `process` or `processFlow` on the same `Processor` cannot get the lock. I'll extend that comment to name the drop handler alongside the downstream emit. I'll also say in the new constructor's javadoc that the handler must not suspend and should be quick.

Exceptions need the same care the emit path already gets. If `dropped.accept` throws, the mutex must still be released, or every later `process` and `processFlow` would hang. I'll wrap the call exactly like the non-suspending emit failure: catch `Throwable`, unlock, rethrow. Precise rethrow makes `throw t` legal without a throws clause, since `accept` declares no checked exceptions, just as with `emit`. The exception then propagates out of `process`, so the caller sees a failing handler rather than having it swallowed.

The branch becomes an `else if (dropped != null)` attached to `if (open)`. When the flow is on, nothing about the emit path changes. When it is off and no handler was given, execution reaches the same unlock and `Unit.INSTANCE` as today. The comment above the tail currently says it is reached "when the flow is off, or when emit finished without suspending". That stays true, but I'll note that the off case now comes after any drop handler has run.

A few comments also become incomplete and need mending. The class header says drops are not queued and should now mention the drop handler. The `process` javadoc says it emits unless the flow is off. The `processFlow` javadoc says process drops its values while off. The worked example at the end of `processFlow` says later `process` calls drop theirs. Each gets a short clause saying the dropped values go to the drop handler if one was given. I'll keep the existing wording otherwise, so nothing in them turns false.

Some example values. Take a `Processor` built with a downstream that adds to `got` and a handler that adds to a list `lost`. Call `processFlow(FALSE)`, then `process("b")`. Under the present lines, "b" appears nowhere, `got` is unchanged and the call returns `Unit`. Under the new lines, `lost` becomes ["b"], `got` is still unchanged, and the call still returns `Unit` with the mutex free. Now repeat the locked scenario: the mutex is held by `tryLock`, `process("a")` and `processFlow(false)` queue on it, and then it is released. "a" still reaches `got`, because it was first in line and `open` was still true, and `lost` stays empty. A later `process("b")` lands in `lost`. With the one-argument constructor, both scenarios behave exactly as they do now.

A test should pin down several things. Values sent while off reach the handler in order, and values sent while on never do. A handler that throws makes `process` fail but leaves the mutex unlocked, so a following `processFlow(TRUE)` and `process("c")` complete and deliver "c". Finally, the one-argument constructor still drops silently with `Unit` results.

@@ -3,7 +3,8 @@
  * value if open is true, and unlocks once the emit completes, including after a suspended emit
  * resumes or throws. processFlow locks, sets open and unlocks. Both take the same mutex, so
  * turning the flow off waits for an emit in progress, and every later process call sees the new
- * setting. Values sent while off are dropped, not queued.
+ * setting. Values sent while off are dropped, not queued; a drop handler given to the
+ * constructor is told of each of them, still under the mutex, before process returns.
  */
 package coroutines;
 
@@ -16,26 +17,42 @@
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
 
+import java.util.function.Consumer;
+
 /**
  * Hands values to its downstream collector one caller at a time, while its flow is on.
  */
 public final class Processor {
     /**
-     * The mutex is not reentrant. A downstream emit that calls process or processFlow on the same
-     * Processor would wait on it forever.
+     * The mutex is not reentrant. A downstream emit, or a drop handler, that calls process or
+     * processFlow on the same Processor would wait on it forever.
      */
     final Mutex mutex = MutexKt.Mutex(false);
     private final FlowCollector downstream;
+    // Called with each value process drops while the flow is off; null when nobody listens.
+    private final Consumer<Object> dropped;
     // Written and read only while holding mutex.
     private boolean open = true;
 
     public Processor(FlowCollector downstream) {
-        this.downstream = downstream;
+        this(downstream, null);
     }
 
     /**
-     * Waits for the mutex, then emits value downstream unless the flow is off; the mutex is held
-     * until the emit returns.
+     * Like the one-argument constructor, but passes every value that process drops while the flow
+     * is off to dropped. The handler runs while the mutex is held, so it must not suspend and
+     * should return quickly; an exception it throws releases the mutex and propagates from
+     * process. A null handler drops values silently, as the one-argument constructor does.
+     */
+    public Processor(FlowCollector downstream, Consumer<Object> dropped) {
+        this.downstream = downstream;
+        this.dropped = dropped;
+    }
+
+    /**
+     * Waits for the mutex, then emits value downstream unless the flow is off, in which case the
+     * value goes to the drop handler if there is one; the mutex is held until the emit or the
+     * handler returns.
      */
     public Object process(Object value, Continuation continuation) {
         ProcessorContinuation c;
@@ -87,15 +104,27 @@
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
+        } else if (dropped != null) {
+            // The value is not delivered; the handler learns of it before the lock is released,
+            // so no processFlow call can turn the flow back on in between.
+            try {
+                dropped.accept(c.value);
+            } catch (Throwable t) {
+                // Releases before rethrowing, as a failed emit does.
+                c.mutex.unlock(null);
+                throw t;
+            }
         }
-        // Reached when the flow is off, or when emit finished without suspending.
+        // Reached when the flow is off (after any drop handler has run), or when emit finished
+        // without suspending.
         c.mutex.unlock(null);
         return Unit.INSTANCE;
     }
 
     /**
      * Turns the flow on (Boolean.TRUE) or off (Boolean.FALSE) once the mutex is free, so a value
-     * being emitted is finished first; while off, process drops its values.
+     * being emitted is finished first; while off, process drops its values, passing each to the
+     * drop handler if one was given.
      */
     public Object processFlow(Object on, Continuation continuation) {
         FlowContinuation c;
@@ -123,7 +152,8 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Example: processFlow(FALSE) called during a suspended emit waits for the lock. That
-        // value is still delivered, and later process calls drop theirs.
+        // value is still delivered, and later process calls drop theirs, handing them to the drop
+        // handler if there is one.
         open = c.on;
         c.mutex.unlock(null);
         return Unit.INSTANCE;
